The activity spells out the "rutas" and "markerBasic" keys twice each: once to read the intent extras and again to pass them on as fragment arguments. If one copy is mistyped or renamed, the map silently receives null. Each key should be defined once, with unchanged values and behaviour.

In `onCreate` the activity reads a `RouteResult` from the "rutas" extra and a `MapMarkerData` from the "markerBasic" extra. It then puts both into a fresh `Bundle` under the same two literals for `SearchResultMapFragment`. That makes four hand-typed copies of two strings that must stay identical. The header comment even says the data is passed "under the same keys", so this is a rule the code relies on. Nothing enforces it, though. A typo in either copy compiles fine and only shows up as a map with no route or no marker.

The simplest fix is two constants holding exactly the current values, used at all four sites. I considered dropping the typed locals and copying the keys in a loop with `getSerializableExtra(key)` straight into `putSerializable(key, ...)`. That would also remove the casts to `RouteResult` and `MapMarkerData`, though. Today a wrong type in the intent fails with a `ClassCastException` inside `onCreate`. The loop would push that failure into the fragment instead. I keep the casts and the locals, so the exception behaviour stays exactly as it is.

I make the constants public. The navigator sets this activity as the intent target and probably fills the same extras with its own literals, so it can adopt the constants later. Nothing forces it to, because the values do not change. The fragment probably reads its arguments with the same literals, and that stays correct for the same reason. The header comment remains true. The comment about setting arguments before the commit is untouched, because the `setArguments` call and the transaction stay where they are.

Behaviour does not change for any input. Take an intent whose "rutas" extra is a `RouteResult` and whose "markerBasic" extra is a `MapMarkerData`. Before and after, the fragment's arguments hold those same two objects under "rutas" and "markerBasic". If the intent has no "markerBasic" extra, both versions put null under "markerBasic". A test can check that the fragment's arguments carry the same instances under `EXTRA_RUTAS` and `EXTRA_MARKER_BASIC` as the launching intent did.

@@ -22,6 +22,18 @@
 public class MapaV2BusquedaResultadoActivity extends BaseActivity {
 
     /**
+     * Key under which the route search result travels, both as intent extra and as fragment
+     * argument.
+     */
+    public static final String EXTRA_RUTAS = "rutas";
+
+    /**
+     * Key under which the basic stop marker travels, both as intent extra and as fragment
+     * argument.
+     */
+    public static final String EXTRA_MARKER_BASIC = "markerBasic";
+
+    /**
      * Kept so the menu handler can reach the fragment; it is null until `onCreate` creates it.
      */
     private SearchResultMapFragment mapFragment = null;
@@ -32,16 +44,16 @@
         setContentView(R.layout.main_default);
         setupToolbar();
 
-        RouteResult routeResult = (RouteResult) getIntent().getSerializableExtra("rutas");
-        MapMarkerData basicStopMarkerData = (MapMarkerData) getIntent().getSerializableExtra("markerBasic");
+        RouteResult routeResult = (RouteResult) getIntent().getSerializableExtra(EXTRA_RUTAS);
+        MapMarkerData basicStopMarkerData = (MapMarkerData) getIntent().getSerializableExtra(EXTRA_MARKER_BASIC);
 
         // Create the search result map fragment
         mapFragment = new SearchResultMapFragment();
 
         // Pass data to the fragment
         Bundle args = new Bundle();
-        args.putSerializable("rutas", routeResult);
-        args.putSerializable("markerBasic", basicStopMarkerData);
+        args.putSerializable(EXTRA_RUTAS, routeResult);
+        args.putSerializable(EXTRA_MARKER_BASIC, basicStopMarkerData);
         // Arguments must be set before the fragment is committed, because the transaction attaches
         // it right after.
         mapFragment.setArguments(args);
